Clearing or changing the selected participant on the tracking map can be silently ignored when nothing is observing the current selection, so the published selection disagrees with the highlighted marker. Every real change must be published, and -1 must behave exactly like null, without republishing an empty selection.

At its end, selectParticipant records newId in manager.selectedId and then decides whether to publish by comparing the raw id with currentParticipantId.d(). That value comes from MapUtils.distinctUntilChanged(selectedParticipantId), a derived live value. As lifecycle's mediators work, it only takes over its source's value while something active observes it. The comparison can therefore run against a stale id. The initial selections make this easy to reach, because they run during construction, when an outside observer can hardly be attached yet.

Take selectParticipant(5) followed by selectParticipant(null) with no observer on currentParticipantId. The first call finds null there, differs, and writes 5. The second call still finds null, treats the request as a repeat and writes nothing: manager.selectedId is null while selectedParticipantId stays 5. With the comparison made against selectedParticipantId itself, the second call sees 5 against null and writes null. The raw id has a smaller fault of its own: with nothing selected, -1 never equals null, so every such call writes null again, whereas a plain null is skipped. Comparing newId, which already has -1 turned into null, treats both the same way.

I compare with selectedParticipantId because it is the very value about to be written. Keeping a permanent observer on currentParticipantId would also keep it fresh, but it would add a lifetime to manage for no gain. manager.selectedId is no help either, since it has just been set to newId at that point, and it belongs to the marker manager rather than to the published state. currentParticipantId stays as it is for its observers. Two comments, on its declaration and on the order of the initial selections, name it as what selectParticipant relies on, so they have to change too.

One visible difference is that -1 with nothing selected no longer sends a null to observers, which matches what null does already. Whether any screen waits for that first null still has to be checked, though it is unlikely given that null never sends it. A test should select 5 and then null without any observer and expect selectedParticipantId to hold null. It should also select 5, 7 and 5 again, and count that -1 on an empty selection publishes nothing.

@@ -140,8 +140,8 @@
         mutableIntroShown = new w0_2();
         introShown = j4_2.h(mutableIntroShown);
         selectedParticipantId = new w0_2();
-        // Drops repeats; selectParticipant compares against this value before writing
-        // selectedParticipantId.
+        // Drops repeats for its observers. Its own value is only kept up to date while it is
+        // observed, so selectParticipant compares against selectedParticipantId instead.
         currentParticipantId = MapUtils.distinctUntilChanged(selectedParticipantId);
         v0_2 selection = new v0_2();
         z1_2 selectionObserver = new z1_2(selection, 8);
@@ -211,7 +211,7 @@
             mutableIntroShown.k(Boolean.TRUE);
         }
         // The initial selections come last because selectRace and selectParticipant use
-        // markerManager, currentParticipantId and the preference store, all set up above.
+        // markerManager, selectedParticipantId and the preference store, all set up above.
         Long initialRaceId = raceId;
         if (initialRaceId != null) {
             selectRace(initialRaceId.longValue());
@@ -295,10 +295,11 @@
         }
         // Recorded after the restyling, so the next call finds this id as the one to demote.
         manager.selectedId = newId;
-        // Compares the raw id, so a -1 is checked as -1, while the value written maps -1 to null.
-        if (!c_2.c(id, currentParticipantId.d())) {
-            Long value = (id == null || id.longValue() != -1L) ? id : null;
-            selectedParticipantId.k(value);
+        // Compares with the value last written, not with currentParticipantId, which can be stale
+        // while nothing observes it. newId already maps -1 to null, so -1 and null are the same
+        // request, and repeating either publishes nothing.
+        if (!c_2.c(newId, selectedParticipantId.d())) {
+            selectedParticipantId.k(newId);
         }
     }
 
